These ad tests check connectivity in only two shapes: everything gone, or a lone connected Wi-Fi entry with no active network. The header says hasConnection accepts a connected Wi-Fi or mobile entry. Nothing checks that a mobile-only phone drives the interstitial waterfall the same way Wi-Fi does. Nothing checks that networks which are listed but not connected count as offline, either for hasConnection or for the interstitial calls. A device often reports such entries, so these cases should be covered alongside the existing ones. The current expectations must stay unchanged.

The interstitial waterfall test uses one helper, adsStopLoading, to reach the state where ads stop loading. That helper calls goOffline and then registers a single connected Wi-Fi entry on the shadow ConnectivityManager. Its comment says hasConnection still holds in that state because Wi-Fi is connected, while getActiveNetworkInfo stays null so every ad load gives up. The waterfall test relies on that split. Its expected sequence is two Ogury shows, two Kidoz shows, AppLovin, Chartboost and then Kidoz again. That order only comes about if shows keep happening while reloads do not.

The file header states the rule being exercised: ad loads look only at the active network, while hasConnection also accepts a connected Wi-Fi or mobile entry. The hasConnection test confirms the mobile half in isolation, since a lone connected TYPE_MOBILE entry makes it true. No ad test ever runs with mobile as the only connection, though. If the SDK's show path checked Wi-Fi specifically, or the mobile branch of hasConnection were dropped, the hasConnection test would catch only the second mistake. I want the waterfall itself to run once with mobile standing in for Wi-Fi.

The other gap is the negative side. Every check that expects "no connection" uses goOffline, which empties all networks. A real device rarely reports an empty list. It usually lists Wi-Fi and mobile entries that exist but are DISCONNECTED, and it may keep an active network that is not connected. The header's wording, "a connected Wi-Fi or mobile entry", implies that presence alone is not enough, but no test holds hasConnection to that. A version that checked only for a non-null entry would pass everything here today.

For the mobile case, the simplest route would be to copy the waterfall test and swap the network type. That duplicates about twenty lines of calls and a seven-element expected list, which would then have to be kept in step by hand. Instead I give adsStopLoading a network type parameter and register a connected entry of that type. I then move the waterfall body into a private helper that takes the type and passes it to adsStopLoading. The existing test, interstitialWaterfallRunsOguryKidozChartboostAppLovinReloadingWhatItShows, keeps its name and calls the helper with TYPE_WIFI. The new test calls it with TYPE_MOBILE. The sequence of calls and the expected list move unchanged, so the Wi-Fi check is neither dropped nor loosened.

I change adsStopLoading's signature rather than keeping a no-argument overload. After the move, the only caller is the new helper, which always has a type to pass. The method is private, so nothing outside the class depends on its shape. Its comment has to change as well. It currently says "Wi-Fi stays connected", which would be false for the mobile run, so it will speak of an entry of the given type.

Concretely, under the present lines the Wi-Fi run registers TYPE_WIFI as connected with a null active network. The two adsStopLoading steps of the waterfall then let already-loaded ads show without reloading them. The result is the list beginning "Ogury: shown: PresageInterstitial" and ending "Kidoz: shown: INTERSTITIAL". Under the new lines the Wi-Fi run does exactly the same. The mobile run registers TYPE_MOBILE instead and is expected to produce the identical seven lines, because both entries satisfy hasConnection and neither is the active network.

For the disconnected side I add a disconnected(type) helper beside connected(type). It builds the NetworkInfo the same way, through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and an isConnected argument of false, and keeps isAvailable true so the entry looks like a real, present radio. Using the same factory as the existing helper keeps both helpers on the same Robolectric API.

The hasConnection test for this case goes step by step, like the existing one. After goOffline it adds a disconnected Wi-Fi entry and expects false, adds a disconnected mobile entry and expects false, then sets a disconnected Ethernet active network and expects false. Finally it replaces the mobile entry with a connected one and expects true again. That last step shows the test is not just reading a broken state. One connected entry among disconnected ones is enough, which matches how the header describes hasConnection. Using Ethernet for the active network mirrors the existing test and keeps it from colliding with the Wi-Fi and mobile slots.

The active-network step carries an inference. I expect hasConnection to check isConnected on the active info rather than only that it is non-null, because the existing hasConnection test is named for when "the active network is connected". That is probably how it is written, and this test is what will hold it there.

The second new test checks the same condition from the ad side. interstitialShowsNothingOffline already shows that, after launch, going offline makes showFullAd and AppLovin_FullAd log nothing. Some ads had loaded at launch, so the show calls must be gated on connectivity rather than on what is cached. That gate is probably hasConnection. If so, putting disconnected Wi-Fi and mobile entries plus a disconnected active network in place should also leave adLog empty. I put that setup in a small helper so the test reads as one step. The helper starts from goOffline, so nothing from the launch's default connectivity survives. It then fetches the shadow through RuntimeEnvironment.getApplication(), the same way adsStopLoading does, because the test has no activity reference in hand.

There is one edge to watch. A disconnected but non-null active network might let ad loads proceed if a load checks only for null. That does not affect the new interstitial test, because it asserts on shows and nothing is shown when the gate is closed. The test does not depend on whether any reload was attempted.

Nothing else in the file needs to change. The rewarded, banner, more-apps and caching tests never call adsStopLoading. The @After reset of isCOPPAENABALED already covers the new tests, which leave COPPA alone. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager and RuntimeEnvironment are all imported already. The header comment gets a clause listing mobile-only and disconnected entries among the states the tests switch between, plus a sentence saying that present but unconnected entries count for neither loads nor hasConnection. Without that, the description of what the class drives would be incomplete.

What the new tests pin down is narrow. A mobile-only connection must behave like Wi-Fi-only for the interstitial waterfall. hasConnection must require an entry that is actually connected, not merely listed. The interstitial show calls must treat a phone with every radio disconnected exactly like one with no radios at all.

@@ -2,8 +2,9 @@
  * Drives ArmoredSDK through AppActivity under Robolectric and reads the INFO lines the ad classes
  * log to see which network serves each interstitial, rewarded video, banner and more-apps request.
  * Each test launches, clears the log, switches the shadow ConnectivityManager between offline,
- * Wi-Fi only and its default state, and compares the log with an expected order. Ad loads look
- * only at the active network, while hasConnection also accepts a connected Wi-Fi or mobile entry.
+ * Wi-Fi only, mobile only, disconnected entries and its default state, and compares the log with
+ * an expected order. Ad loads look only at the active network, while hasConnection also accepts a
+ * connected Wi-Fi or mobile entry. Entries that are present but not connected count for neither.
  */
 package org.cocos2dx.cpp;
 
@@ -65,15 +66,32 @@
 
 	@Test
 	public void interstitialWaterfallRunsOguryKidozChartboostAppLovinReloadingWhatItShows() {
-		ArmoredSDK sdk = launchAndClearLog();
-		sdk.showFullAd();
-		adsStopLoading();
+		interstitialWaterfallWhileOnly(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * A mobile entry satisfies hasConnection just as Wi-Fi does, so with it alone connected the
+	 * waterfall is expected to step through the same shows.
+	 */
+	@Test
+	public void interstitialWaterfallRunsTheSameWithOnlyMobileConnected() {
+		interstitialWaterfallWhileOnly(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Runs the interstitial waterfall, stopping the ad loads with only a connected entry of
+	 * networkType left, and checks the shows against the order in the Wi-Fi test's name.
+	 */
+	private static void interstitialWaterfallWhileOnly(int networkType) {
+		ArmoredSDK sdk = launchAndClearLog();
+		sdk.showFullAd();
+		adsStopLoading(networkType);
 		sdk.showFullAd();
 		// Restores Robolectric's default connectivity, whose active network is connected, so ad
 		// loads succeed again.
 		ShadowConnectivityManager.reset();
 		sdk.showChartboost_FULLAD();
-		adsStopLoading();
+		adsStopLoading(networkType);
 		sdk.showFullAd();
 		ShadowConnectivityManager.reset();
 		sdk.AppLovin_FullAd();
@@ -81,20 +99,23 @@
 		sdk.showFullAd();
 		sdk.showFullAd();
 
-		// The expected order follows the waterfall in the test name; the Chartboost line appears
-		// only after runChartboostCaching has let its interstitial cache.
+		// The expected order follows the waterfall in the Wi-Fi test's name; the Chartboost line
+		// appears only after runChartboostCaching has let its interstitial cache.
 		assertEquals(List.of("Ogury: shown: PresageInterstitial", "Ogury: shown: PresageInterstitial", "Kidoz: shown: INTERSTITIAL",
 				"Kidoz: shown: INTERSTITIAL", "AppLovin: interstitial shown", "Chartboost: interstitial shown",
 				"Kidoz: shown: INTERSTITIAL"), adLog());
 	}
 
-	/** Wi-Fi stays connected with no active network, so hasConnection holds while the ads load none. */
-	private static void adsStopLoading() {
-		// goOffline empties every network first, so the Wi-Fi entry added next is the only
-		// connected one and getActiveNetworkInfo, which each ad load checks, stays null.
+	/**
+	 * An entry of networkType stays connected with no active network, so hasConnection holds while
+	 * the ads load none.
+	 */
+	private static void adsStopLoading(int networkType) {
+		// goOffline empties every network first, so the entry added next is the only connected
+		// one and getActiveNetworkInfo, which each ad load checks, stays null.
 		goOffline();
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+				.setNetworkInfo(networkType, connected(networkType));
 	}
 
 	@Test
@@ -107,6 +128,27 @@
 		// An empty list means no ad class was asked to show, since each of their show methods logs
 		// a "none ready" or "no ... ready" line when it has nothing.
 		assertEquals(List.of(), adLog());
+	}
+
+	@Test
+	public void interstitialShowsNothingWhenNetworksArePresentButDisconnected() {
+		ArmoredSDK sdk = launchAndClearLog();
+		disconnectEverything();
+		sdk.showFullAd();
+		sdk.AppLovin_FullAd();
+
+		// Disconnected Wi-Fi, mobile and active entries are expected to fail hasConnection just as
+		// an empty network list does, so no ad class is asked to show.
+		assertEquals(List.of(), adLog());
+	}
+
+	/** Leaves Wi-Fi, mobile and an active Ethernet network present, none of them connected. */
+	private static void disconnectEverything() {
+		goOffline();
+		ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		cm.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_ETHERNET));
 	}
 
 	@Test
@@ -211,7 +253,30 @@
 		assertTrue(ArmoredSDK.hasConnection(activity));
 	}
 
+	@Test
+	public void hasConnectionIsFalseWhenNetworksArePresentButDisconnected() {
+		AppActivity activity = launch();
+		ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		goOffline();
+		// Each step adds one more entry that exists but is not connected; none of them is enough.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		assertFalse(ArmoredSDK.hasConnection(activity));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(ArmoredSDK.hasConnection(activity));
+		cm.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_ETHERNET));
+		assertFalse(ArmoredSDK.hasConnection(activity));
+
+		// One connected entry among the disconnected ones is enough again.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(ArmoredSDK.hasConnection(activity));
+	}
+
 	private static NetworkInfo connected(int type) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
 	}
+
+	/** An entry that is present and available but not connected. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
+	}
 }
